The beveled outline and the labelled box are redrawn on every frame of the game screens, yet each of their pieces resets the same drawing color before it fills. The output should stay pixel-for-pixel the same, with the color set once per shape instead.

drawBeveledRect builds its cut-corner outline from eight one-pixel-thick fills, and every one goes through fillColoredRect. That helper calls setColor, which forwards to g.setColor, and only then fills. All eight pieces share one color, so seven of the eight color changes do nothing. drawLabeledBox has the same pattern: three fills in 9380000, each paying for its own color change before the label is drawn. These shapes are painted as part of the screens' frame drawing. The shelf frame is a drawBeveledRect at 16,22 size 41x20 in 0x4068a0, and the landed counter is a drawLabeledBox. So the redundant wrapper calls and color sets repeat on every repaint.

Both methods can set the color once and then call the private fillRect helper directly. That helper already exists and does only g.fillRect. I prefer this to adding a batched fill variant or caching the last color in a static field. A cache would have to track color changes made by the font renderer and by other code that paints on the same Graphics, and that is easy to get wrong. Keeping the fix local to the two shapes leaves every other caller of fillColoredRect unchanged.

The pixels drawn stay exactly the same. The rectangles keep their coordinates and sizes. A very small w or h still passes a negative width or height to fillRect, which draws nothing, just as before. When drawBeveledRect returns, the Graphics color is still the requested color, as it was after the last fillColoredRect. In drawLabeledBox the label is still drawn through drawText with colorCode after the three fills, so the text color is unaffected. The Graphics color left behind is whatever the text drawing leaves, as today. Neither method touches the clip or the bounds fields, so cachedClipHeight and the dirty rectangle are untouched.

For the shelf call, drawBeveledRect(g, 16, 22, 41, 20, 0x4068a0) currently performs eight setColor calls. It will perform one. It still fills the top edge at x 18 with width 38, the right edge at x 57, and the corner pixels at 17,23 and 56,23. drawLabeledBox goes from three color sets to one. A test with a recording Graphics should check that the filled rectangles and the final color match before and after.

@@ -297,14 +297,16 @@
      * the top edge runs x+2 to x+8, the right edge is at x+10 and the corner pixel at x+9.
      */
     static void drawBeveledRect(Graphics g, int x, int y, int w, int h, int color) {
-        fillColoredRect(g, x + 2, y, w - 3, 1, color);
-        fillColoredRect(g, x + 2, y + h, w - 3, 1, color);
-        fillColoredRect(g, x, y + 2, 1, h - 3, color);
-        fillColoredRect(g, x + w, y + 2, 1, h - 3, color);
-        fillColoredRect(g, x + 1, y + 1, 1, 1, color);
-        fillColoredRect(g, x + w - 1, y + 1, 1, 1, color);
-        fillColoredRect(g, x + 1, y + h - 1, 1, 1, color);
-        fillColoredRect(g, x + w - 1, y + h - 1, 1, 1, color);
+        // Every piece shares one color, so it is set once instead of before each fill.
+        setColor(g, color);
+        fillRect(g, x + 2, y, w - 3, 1);
+        fillRect(g, x + 2, y + h, w - 3, 1);
+        fillRect(g, x, y + 2, 1, h - 3);
+        fillRect(g, x + w, y + 2, 1, h - 3);
+        fillRect(g, x + 1, y + 1, 1, 1);
+        fillRect(g, x + w - 1, y + 1, 1, 1);
+        fillRect(g, x + 1, y + h - 1, 1, 1);
+        fillRect(g, x + w - 1, y + h - 1, 1, 1);
     }
 
     static void setColor(Graphics g, int color) {
@@ -682,9 +684,10 @@
      * centered across w and drawn 5 pixels below y.
      */
     public static void drawLabeledBox(Graphics g, String text, int x, int y, int w, int h, int colorCode) {
-        fillColoredRect(g, x, y + 1, w, h - 2, 9380000);
-        fillColoredRect(g, x + 1, y, w - 2, 1, 9380000);
-        fillColoredRect(g, x + 1, y + h - 1, w - 2, 1, 9380000);
+        setColor(g, 9380000);
+        fillRect(g, x, y + 1, w, h - 2);
+        fillRect(g, x + 1, y, w - 2, 1);
+        fillRect(g, x + 1, y + h - 1, w - 2, 1);
         drawText(g, text, x + (w - font.stringWidth(text)) / 2, y + 2 + 3, 20, colorCode);
     }
 
